Tapping live view or settings on a device that is offline, still connecting or has rejected its password does nothing useful. Live view throws away the current live channels and jumps to the play page anyway, and settings opens pages that cannot load. The user should be told plainly why the device cannot be used yet, and nothing else should change.

Today `watchLive` and `openSettings` act on any row without looking at its state. `watchLive` first calls `FList.getInstance().clearLiveViews()`, then adds one `ChannelInfo` per channel and asks the `MENU` fragment to jump to the play page. `openSettings` picks the recorder overlay or the camera dialog from `dev.getChannelSize()`. The row already knows better. `getView` shows "online" only when `getStatus() == 1` and `validPwd` is true. It shows "wrong password" for status 1 without `validPwd`, "connecting" for status 0 and "offline" otherwise. So a user who taps a grey or red row gets a live page that cannot connect, or a config page that cannot read anything, and no explanation. The channel count is only set after `RET_AUTH` succeeds and `RET_DEVICE_INFO` answers, so for an unauthenticated recorder it is probably still at its default. That would send a recorder to the single-camera settings dialog, which is wrong as well as useless.

I want one check, shared by both actions, that reuses exactly the conditions and the strings the row uses: `device_wrong_password`, `device_connecting` and `device_offline`. The message then matches what the user sees in the list. The toast is prefixed with the nickname so it is clear which device is meant. I considered blocking inside the adapter's `onClick`, but that would lump edit and delete in with the rest. Those two must stay available, because editing is how a wrong password gets fixed and deleting an offline device must keep working. Putting the check at the top of `watchLive` and `openSettings` keeps the adapter a plain dispatcher. It also covers any later caller of those two methods.

The guard in `watchLive` has to come before `clearLiveViews`. Otherwise a refused tap would still wipe the channels the play page is currently showing, and `FList.setDeviceMenegment(true)` would make it restart. In `openSettings` the guard comes before the list index is taken and before anything touches `hvrFragment`, `channelListDid` or the title. A refused tap therefore leaves the overlay state exactly as it was. The check has no side effects besides the toast. It does not trigger a new status request, because `onHiddenChanged` and the edit dialog already restart the status chain.

Take an offline camera with status 2 and nickname "Gate". Today, tapping live clears the live views, adds one channel named "Gate" and switches to the play page. With the check, the user gets the toast "Gate: " plus the offline text, the live views stay as they were and no page switch happens. For a recorder with status 1 and `validPwd` false, tapping settings today opens the camera settings list, probably because the channel count was never fetched. With the check, it shows the wrong-password text and returns. An online, authenticated device with status 1 and `validPwd` true behaves exactly as before in both actions.

A test should pin the four states: status 0, status 1 with and without `validPwd`, and another status such as 2. For each one it should check that live view leaves previously added live views untouched unless the device is usable, and that settings neither attaches `DeviceHVRFragment` nor opens a dialog for an unusable device.

@@ -371,8 +371,31 @@
 				}).setNegativeButton(R.string.btnCancel, null).show();
 	}
 
+	/**
+	 * Live view and settings need a connected, authenticated device. Otherwise a toast names the
+	 * device and the reason (the same text the row shows) and false is returned; edit and delete do
+	 * not use this, so a wrong password can still be corrected.
+	 */
+	private boolean checkUsable(DeviceInfo dev) {
+		int message;
+		if (dev.getStatus() == 1) {
+			if (dev.validPwd) {
+				return true;
+			}
+			message = R.string.device_wrong_password;
+		} else {
+			message = dev.getStatus() == 0 ? R.string.device_connecting : R.string.device_offline;
+		}
+		ToastUtil.showToast(mActivity, dev.getNickName() + ": " + getString(message));
+		return false;
+	}
+
 	/** 摄像机: 选一个设置页; 录像机: 在列表上打开录像机菜单 (DeviceHVRFragment) */
 	private void openSettings(final DeviceInfo dev) {
+		// Until authentication succeeds the channel count is not known, so neither menu is opened.
+		if (!checkUsable(dev)) {
+			return;
+		}
 		// The list index is what DeviceHVRFragment and DeviceConfigActivity receive to find the
 		// device.
 		final int position = FList.getInstance().list().indexOf(dev);
@@ -420,6 +443,10 @@
 
 	/** 把设备的各通道交给预览页 (同回放页的 "实时预览") */
 	private void watchLive(DeviceInfo dev) {
+		// Checked before anything changes, so a refused tap keeps the current live views.
+		if (!checkUsable(dev)) {
+			return;
+		}
 		// Previous live views are dropped so the live page shows only this device's channels.
 		FList.getInstance().clearLiveViews();
 		int size = dev.getChannelSize();
